Swiping a history or favorites row uncovers only a bare delete icon on a transparent background, so nothing tells the user how far to drag before letting go removes the entry. Give the uncovered space a solid color that changes once releasing the row would delete it, with a short vibration at that moment. The icon should be white, fade in as the row approaches that point, and appear only in the uncovered space, not behind the rest of the row. The color must stay within the row's edges. How far or fast a swipe must go to delete should not change.

The drawing in onChildDraw already has the shape of a delete affordance: it positions an icon on the side the row leaves behind and sizes a background to the swipe distance. The trouble is that the background is a ColorDrawable built with Color.TRANSPARENT, so all that bounds arithmetic paints nothing. What the user actually sees is an icon at full strength from the first pixel of movement, and it looks the same whether letting go would put the row back or remove it.

That matters because a swipe here ends in onSwiped, which hands the position to actionHandler.onSelectionChanged without any further question from this class. Whether the handler asks for confirmation is something I would still have to check, but the gesture itself should make its outcome clear before the finger lifts. Both the history screen and the favorites screen construct this callback, so one change to the drawing serves both, and neither constructor call needs to change.

The point where the outcome flips is already defined by ItemTouchHelper. On release it compares the horizontal distance with the RecyclerView's width multiplied by getSwipeThreshold, and treats the row as swiped when the distance is strictly greater. I compute the same product in onChildDraw and use the same strict comparison, so the color tells the truth about a slow release. Calling getSwipeThreshold rather than writing in a half also means that a later override of it would move the color change along with the behavior.

There is one case the threshold does not cover: a quick fling can delete a row that has travelled less than that. I don't try to predict it, because the velocity is only settled at release and a color flickering with finger speed would be worse than none. In that case the row keeps animating outwards after release, onChildDraw keeps being called, and the strip turns red as the row passes the threshold on its way out. The escape velocity and the threshold themselves stay at whatever the library uses now.

Simply replacing the transparent color with red would not be enough, because of the drawing order. Today deleteIcon.draw(c) runs inside each branch and background.draw(c) runs last, which is harmless only while the background is invisible. An opaque background painted last would cover the icon completely. So the painting moves into one helper that draws the background first and the icon on top, and the two branches only compute bounds.

Take a row 1080 px wide and 150 px high at left edge 0, in a RecyclerView of the same width, with a 72 px square icon and the library's default threshold of 0.5. The threshold is then 540 px. At dX of 135 the present lines place the icon from 39 to 111 at full opacity and set an invisible background ending at 155. The new lines keep both rectangles, but the background is gray and the icon alpha is 255 times 0.25, rounded to 64. At dX of 600 the present picture is still just the icon, while the new one has a red strip ending at 620 and an icon at alpha 255.

Small distances show a second weakness. At dX of 40 the row has barely cleared the icon's left edge at 39, yet the whole icon is drawn out to 111. A row with an opaque background hides the excess, but one with a see-through background would let it show through. Clipping the icon to the background's bounds limits it to the columns from 39 to 60, the 60 being the swipe distance plus the existing 20 px overlap. I keep that overlap, now as a named constant, since it probably exists to avoid a gap along the moving edge.

The overlap needs a limit once it becomes visible. At dX of 1080 the present right bound is 1100, which is 20 px beyond the row; a leftward swipe of the same length starts at minus 20. With a transparent color nobody can tell, but a solid one would spill into any margin beside the row. Clamping with Math.min against the right edge and Math.max against the left edge keeps the strip inside the row at every distance.

The icon needs some care of its own. I don't know what color ic_delete is, and a red or gray glyph would vanish against one of the two backgrounds, so I tint it white through DrawableCompat. Tint and alpha both live in drawable state that can be shared with other drawables loaded from the same resource, so the icon has to be mutated first. Otherwise fading it here could fade a delete icon elsewhere in the app. DrawableCompat belongs to the same androidx.core library that already supplies ContextCompat.

For the vibration I need to remember whether the held row was already past the threshold, because onChildDraw runs on every frame and would otherwise buzz continuously. A boolean field does that, and the tick happens only on the change from false to true. Dragging back is silent, and crossing again ticks again, which fits since the outcome has changed again. Using performHapticFeedback on the row respects the system's touch feedback setting and needs no vibrate permission.

Two rows can be drawn in the same pass: one under the finger and another still animating back from an earlier swipe. If both wrote to the same flag, the settling row would keep resetting it and cause repeated ticks, so only a call with isCurrentlyActive true updates it. The flag is cleared in onSelectedChanged, which ItemTouchHelper calls both when a row is picked up and when it is let go, so each swipe starts fresh. The override calls super first, because the base method does its own work on the selected view.

The shared background and icon objects are safe for those two rows as well. Each call sets the bounds, color and alpha again before painting, so nothing carries over from the row drawn before. The old final branch, which empties the background and calls setVisible(false, true) on the icon, becomes an early return when dX is zero. It never painted anything visible, and nothing in these lines ever turned the icon's visibility back on, so it was not a state worth keeping.

I considered leaving the strip one fixed red and relying on the icon's fade alone. That is less code, but a gradual fade has no clear moment at which the user learns that release now deletes. I keep the fade as a hint of approach and let the color carry the decision. The two colors are constants in this class because I can't be sure of suitable color resources; moving them to resources for a dark theme would be a reasonable follow-up.

Tests should pin the boundary first: with a 1080 px list, a distance of exactly 540 leaves the strip gray with the icon at alpha 255, and anything greater turns it red, in both directions. They should check that the strip stays between the row's left and right edges at a full-width swipe, that the icon is drawn after the background, and that nothing is painted when dX is zero. For the vibration, several active frames past the threshold should give one tick, a return and second crossing should give another, and frames with isCurrentlyActive false should give none. On a device I would also look at the moment after a deletion, since the red strip probably stays until the row leaves the list and is more noticeable there than the icon alone.

@@ -1,6 +1,8 @@
 /*
- * Lets the user swipe a history or favorites row left or right, drawing a delete icon in the space
- * the row uncovers. The constructor picks the mode from the adapter's class and casts list to the
+ * Lets the user swipe a history or favorites row left or right, drawing a delete icon on a colored
+ * strip in the space the row uncovers. The strip changes color, with a short vibration, once letting
+ * go would delete the row.
+ * The constructor picks the mode from the adapter's class and casts list to the
  * matching store. Each swipe-direction query rebuilds the displayed items from that store, so a
  * top header row cannot be swiped. A finished swipe is reported to actionHandler as a one-position
  * selection, after which the adapter's selection is cleared.
@@ -12,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,9 +35,21 @@
 
 public class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
 
+    /** Strip color while letting go would still put the row back. */
+    private static final int IDLE_COLOR = 0xFF9E9E9E;
+    /** Strip color once letting go would delete the row. */
+    private static final int ARMED_COLOR = 0xFFD32F2F;
+    /** How far, in pixels, the strip reaches under the moving edge of the row. */
+    private static final int BACKGROUND_OVERLAP = 20;
+
     private final String tag = SwipeToDeleteCallback.class.getSimpleName();
     private final ColorDrawable background;
     private final Drawable deleteIcon;
+    /**
+     * True while the row under the finger is past the delete threshold, so that the vibration comes
+     * once per crossing and not on every frame.
+     */
+    private boolean deleteArmed = false;
 
     private FavoritesAdapter favoritesAdapter;
     private HistoryAdapter historyAdapter;
@@ -56,6 +72,33 @@
             return 0;
         }
         return super.getSwipeDirs(r, vh);
+    }
+
+    /**
+     * Records whether letting go of the held row would delete it, and vibrates when that becomes
+     * true. Dragging back is silent, and crossing the threshold again vibrates again.
+     */
+    private void updateDeleteArmed(View itemView, boolean armed) {
+        if (armed && !deleteArmed) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        deleteArmed = armed;
+    }
+
+    /**
+     * Paints the strip and the icon at the bounds already set on them. progress runs from 0 to 1,
+     * where 1 is the delete threshold, and sets how opaque the icon is.
+     */
+    private void drawDeleteStrip(Canvas c, boolean armed, float progress) {
+        background.setColor(armed ? ARMED_COLOR : IDLE_COLOR);
+        background.draw(c);
+
+        // The clip keeps the icon from showing through the part of the row that still covers it.
+        deleteIcon.setAlpha(Math.round(255 * progress));
+        c.save();
+        c.clipRect(background.getBounds());
+        deleteIcon.draw(c);
+        c.restore();
     }
 
     public SwipeToDeleteCallback(RecyclerView.Adapter adapter, Context context, Object list, HistoryListener actionHandler, String listKey) {
@@ -73,8 +116,10 @@
         }
         this.listKey = listKey;
         this.actionHandler = actionHandler;
-        deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete);
-        background = new ColorDrawable(Color.TRANSPARENT);
+        // Mutated so that the tint and the fading do not reach other users of the same resource.
+        deleteIcon = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.ic_delete)).mutate();
+        DrawableCompat.setTint(deleteIcon, Color.WHITE);
+        background = new ColorDrawable(IDLE_COLOR);
     }
 
     @Override
@@ -97,6 +142,13 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Called when a row is picked up and when it is let go, so every swipe starts unarmed.
+        deleteArmed = false;
+    }
+
+    @Override
     public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int pos = viewHolder.getAdapterPosition();
         // The items are rebuilt from current data on every query, so the position-0 header check
@@ -114,41 +166,47 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
+        // At rest nothing is uncovered, so there is nothing to paint.
+        if (dX == 0) {
+            return;
+        }
+
         View itemView = viewHolder.itemView;
+        // The same strict comparison ItemTouchHelper makes on release. A quick fling can still
+        // delete a row from a shorter distance.
+        float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        boolean armed = Math.abs(dX) > threshold;
+        // Rows still animating after release are drawn here too, and must not touch the flag.
+        if (isCurrentlyActive) {
+            updateDeleteArmed(itemView, armed);
+        }
+
         // The horizontal inset reuses the vertical centering margin. A 150 px row with a 72 px
         // icon gives 39 px above the icon and 39 px from the row's edge.
         int iconMarginVertical = (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
-
-        // Swiping right uncovers the left edge, so the icon goes there, and the background reaches
-        // 20 px past the swipe distance.
+        int iconTop = itemView.getTop() + iconMarginVertical;
+        int iconBottom = iconTop + deleteIcon.getIntrinsicHeight();
+
+        // Swiping right uncovers the left edge, so the icon goes there. The background reaches a
+        // little past the swipe distance, but never beyond the row.
         if (dX > 0) {
-            int iconTop = itemView.getTop() + (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
-            int iconBottom = iconTop + deleteIcon.getIntrinsicHeight();
             int iconLeft = itemView.getLeft() + iconMarginVertical;
             int iconRight = itemView.getLeft() + iconMarginVertical + deleteIcon.getIntrinsicWidth();
             deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
 
-            background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX + 20,
+            background.setBounds(itemView.getLeft(), itemView.getTop(),
+                    Math.min(itemView.getLeft() + (int) dX + BACKGROUND_OVERLAP, itemView.getRight()),
                     itemView.getBottom());
-
-            deleteIcon.draw(c);
-        } else if (dX < 0) {
-            int iconTop = itemView.getTop() + (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
-            int iconBottom = iconTop + deleteIcon.getIntrinsicHeight();
+        } else {
             int iconLeft = itemView.getRight() - iconMarginVertical - deleteIcon.getIntrinsicWidth();
             int iconRight = itemView.getRight() - iconMarginVertical;
             deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
 
-            background.setBounds(itemView.getRight() + (int) dX - 20, itemView.getTop(), itemView.getRight(),
-                    itemView.getBottom());
-
-            deleteIcon.draw(c);
-        } else {
-            // At rest the background shrinks to empty bounds and the icon is hidden.
-            background.setBounds(0, 0, 0, 0);
-            deleteIcon.setVisible(false, true);
-        }
-
-        background.draw(c);
+            background.setBounds(
+                    Math.max(itemView.getRight() + (int) dX - BACKGROUND_OVERLAP, itemView.getLeft()),
+                    itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        }
+
+        drawDeleteStrip(c, armed, Math.min(1f, Math.abs(dX) / threshold));
     }
 }
